The resolver only answers for hosts spelled out one by one at init. An entry such as `*.example.com` is accepted but never matches `img.example.com`, and it is even sent for preloading. Matching is also case-sensitive, although host names are not, so those lookups silently come back empty.

Let `*.` entries cover every name below the domain at any depth, but not the bare domain. Make matching ignore letter case, with names preloaded and queried in lower case. Preload only the fully named hosts. Hosts no entry covers must still get an empty list.

The gate in front of the resolver is `hasHost`, and it is a plain binary search over `mHostList` with `String::compareTo`. An entry therefore stands for exactly one spelling of one name. Nothing in `init` gives a leading `*.` any meaning: such an entry goes into the list like any other string, gets sorted, and is then passed to `preLoadDomains` along with the real names.

Take `domains` holding `*.example.com` and `Api.example.org`, and assume the resolver contributes no names of its own. The sorted list is those two in that order, since `*` sorts before `A`. A lookup of `img.example.com` compares greater than both, `binarySearch` returns -3, and `hasHost` says false. The caller has registered something that plainly looks as if it should cover the host, and gets nothing.

The second entry fails in a quieter way. A lookup of `api.example.org` also ends at -3, because upper-case `A` sorts before lower-case `a`. DNS names are case-insensitive, so this miss is an accident of string comparison. HTTP clients probably hand over lower-case names most of the time, which means a mixed-case entry in `domains` may simply never be used.

The effect matters because a miss is indistinguishable from an unregistered host. `WbxDnsResolver` returns the result of `lookup` directly, so whatever decision is made here goes straight through. Listing every subdomain by hand is the only workaround today, and it fails as soon as a new one appears.

I considered keeping the sorted list and scanning it for wildcard entries with `endsWith` after the binary search misses. That works, but it mixes two kinds of entry in one structure, and it invites the classic mistake of letting `notexample.com` match a suffix of `example.com`. Separating the kinds once, at init, is cleaner, so I want a small immutable `HostTable` with one set of exact names and one set of wildcard suffixes.

With sets, the match becomes a walk over the labels. I check the whole name first, then the part after each dot in turn. For `img.example.com` the first dot is at index 3, the remainder is `example.com`, and the suffix set holds it, so the answer is true. The cost is one hash lookup per label, and the sort with its ordering precondition is no longer needed.

Because the walk only cuts at dots, `notexample.com` yields just `com` and does not match. The bare `example.com` also yields only `com`, so the wildcard leaves it out, which is the usual reading of that notation; a caller who wants both lists both. A deeper name such as `a.b.example.com` matches on its second cut. I start the dot search at index 1 so that a name beginning with a dot does not count as having a label in front of the suffix.

An entry counts as a wildcard only if it starts with `*.` and has something after it. A lone `*` or `*.` stays an ordinary exact string. Treating either as a match for everything would let a typo route every host through this resolver, and nobody is asking for a catch-all here.

For case, I lower-case both sides with `Locale.ROOT`. The default locale would be wrong: under Turkish rules a capital `I` becomes a dotless letter, and a host containing it would stop matching. The helper sits next to `hasHost` and is used for table entries, for lookups and for the name given to `getIpsByHost`. That last use matters, since the preloaded name is now lower case and the resolver's cache may be keyed by the exact string.

Preloading has to change along with matching. `*.example.com` is not a name that can be resolved, so only the exact set goes to `preLoadDomains`. If a caller registers nothing but wildcards and the resolver has no domains of its own, that array is empty; the present call can already receive an empty array when both sources are empty, so I leave the call unconditional.

The consequence is that a host covered only by a wildcard has nothing preloaded the first time it is asked for. The resolver probably fetches it on demand or fills its cache for the next call, but that still has to be checked against the library. The documentation on `init` should say it openly, so that callers keep naming their latency-sensitive hosts in full even when a wildcard already covers them.

There is a smaller weakness in the same lines that the new shape removes. `init` assigns the fresh list to the volatile field and only then sorts it, so a lookup on another thread can search an unsorted list and miss a registered host. If the table is complete before it is assigned, and its fields are final, a reader gets either the previous table or the new one.

The method signatures stay as they are, so `DnsOioResolver.DEFAULT.lookup(hostname)` compiles unchanged. I keep the try and catch in `hasHost`: a null host raises an exception inside it when lower-cased, and that is caught and printed just as a failed comparison is now. The comments describing a sorted list and a case-sensitive match become false, including the one at the top of the file, so they need rewriting too.

A test should pin down the table first, as it needs no device or network: `img.example.com` and `a.b.example.com` match `*.example.com`, while `example.com`, `notexample.com` and `.example.com` do not. It should also check that `Api.example.org` and `api.example.org` find each other in both directions, and that the two spellings given together produce a single preload name. Finally, the names offered for preloading should contain no wildcard entry.

@@ -2,10 +2,10 @@
  * Resolves host names through the pdns DNSResolver for an HTTP client that takes a Dns
  * implementation, but only for hosts registered at init time. init stores the resolver's static
  * credentials and schema type. It merges the resolver's own domain list with the caller's domains
- * into one sorted list and preloads them. lookup checks that the credentials are set, finds the
- * host by binary search on that sorted list, and turns the resolver's IP strings into InetAddress
- * objects. A host that is not listed, or a call made before the credentials exist, gets an empty
- * list.
+ * into one table of exact names and "*." wildcard entries, and preloads the exact names. lookup
+ * checks that the credentials are set, matches the host against that table without regard to
+ * letter case, and turns the resolver's IP strings into InetAddress objects. A host that no entry
+ * covers, or a call made before the credentials exist, gets an empty list.
  */
 package com.fenretix.dns.oio;
 
@@ -22,9 +22,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DnsOioResolver implements Dns {
@@ -51,11 +53,10 @@
         return dnsResolver;
     }
     /**
-     * init keeps this list sorted so that hasHost can binary-search it. init replaces the whole
-     * list instead of changing it, and the field is volatile so lookups on other threads see the
-     * new list.
-     */
-    private volatile List<String> mHostList = new ArrayList<>();
+     * The hosts this resolver answers for. A table never changes once built: init replaces the
+     * whole table, and the field is volatile so lookups on other threads see the new one.
+     */
+    private volatile HostTable mHostTable = HostTable.EMPTY;
 
     /**
      * Reads DNSResolver's static "domains" field by reflection and copies it into a mutable set.
@@ -86,19 +87,32 @@
     }
 
 
+    /**
+     * Host names are case-insensitive, so the table, the preload and the queries all use this one
+     * lower-case form. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private boolean hasHost(String host)  {
         try {
-            // The search is correct only because init sorted mHostList with this same comparator.
-            // The match is exact and case-sensitive, so "Api.example.com" does not find
-            // "api.example.com". Before init the list is empty and every host misses.
-            int index = Collections.binarySearch(mHostList, host, String::compareTo);
-            return index >= 0 ;
+            // Before init the table is empty and every host misses.
+            return mHostTable.contains(normalizeHost(host));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Stores the credentials and registers the hosts that lookup answers for.
+     *
+     * @param domains full host names, or entries such as "*.example.com" that cover every name
+     *                below example.com at any depth, but not example.com itself. Letter case is
+     *                ignored. Only full names can be preloaded, so a host that must be ready for
+     *                its first lookup should be named in full even if a wildcard covers it.
+     */
     public void init(Context context, String accountId, String accessKeyId, String accessKeySecret, String schemaType, String[] domains) {
         DNSResolver.Init(context, accountId);
         DNSResolver.setAccessKeyId(accessKeyId);
@@ -107,26 +121,28 @@
         DNSResolver.setSchemaType(schemaType);
         DNSResolver.setEnableSchedulePrefetch(false);
 
-        // The set drops names found both in the resolver's own domains and in the caller's, so
-        // each host is preloaded once.
         Set<String> host = getDomainsByReflection();
         host.addAll(Arrays.asList(domains));
 
-        mHostList =  new ArrayList<>(host);
-        // This sort is the precondition for the binary search in hasHost.
-        Collections.sort(mHostList,String::compareTo);
+        // The table is complete before it is published, so a concurrent lookup sees either the
+        // old hosts or the new ones. It also drops names that differ only in letter case, so each
+        // host is preloaded once.
+        HostTable table = new HostTable(host);
+        mHostTable = table;
 
         // Scheduled prefetch is switched off above, so this one preload is what fills the cache
-        // for the listed domains.
-        getDNSResolver().preLoadDomains(host.toArray(new String[]{}));
-
-
-    }
-
+        // for the exact names. A wildcard entry is not a name that can be resolved.
+        getDNSResolver().preLoadDomains(table.exactNames());
+
+
+    }
+
+    /** Same as init with the "http" schema; domains may hold "*." wildcard entries. */
     public void initByHttp(Context context, String accountId, String accessKeyId, String accessKeySecret, String[] domains) {
         init(context, accountId, accessKeyId, accessKeySecret, "http", domains);
     }
 
+    /** Same as init with the "https" schema; domains may hold "*." wildcard entries. */
     public void initByHttps(Context context, String accountId, String accessKeyId, String accessKeySecret, String[] domains) {
         init(context, accountId, accessKeyId, accessKeySecret, "https", domains);
     }
@@ -156,7 +172,8 @@
             return Collections.emptyList();
         }
 
-        String[] ips = getDNSResolver().getIpsByHost(host);
+        // Ask with the same lower-case form that init preloaded.
+        String[] ips = getDNSResolver().getIpsByHost(normalizeHost(host));
 
         if (debug) {
             Log.i("EHK-DNS-OIO", String.format("%s -> %s", host, Arrays.toString(ips)));
@@ -185,4 +202,53 @@
         return addresses;
 
     }
+
+    /**
+     * Immutable set of registered hosts, split once into exact names and wildcard suffixes.
+     */
+    private static final class HostTable {
+        private static final String WILDCARD_PREFIX = "*.";
+        static final HostTable EMPTY = new HostTable(Collections.<String>emptySet());
+
+        private final Set<String> exactHosts = new HashSet<>();
+        /**
+         * Wildcard entries without their "*." prefix, so "*.example.com" is "example.com" here.
+         */
+        private final Set<String> wildcardSuffixes = new HashSet<>();
+
+        HostTable(Collection<String> entries) {
+            for (String entry : entries) {
+                String name = normalizeHost(entry);
+                // A bare "*." has no domain to cover and stays an ordinary name.
+                if (name.startsWith(WILDCARD_PREFIX) && name.length() > WILDCARD_PREFIX.length()) {
+                    wildcardSuffixes.add(name.substring(WILDCARD_PREFIX.length()));
+                } else {
+                    exactHosts.add(name);
+                }
+            }
+        }
+
+        /**
+         * Expects a name that went through normalizeHost.
+         */
+        boolean contains(String name) {
+            if (exactHosts.contains(name)) {
+                return true;
+            }
+            // Cutting only at dots keeps "notexample.com" from matching "*.example.com". The
+            // search starts at 1 because a wildcard needs at least one character before the dot.
+            int dot = name.indexOf('.', 1);
+            while (dot >= 0) {
+                if (wildcardSuffixes.contains(name.substring(dot + 1))) {
+                    return true;
+                }
+                dot = name.indexOf('.', dot + 1);
+            }
+            return false;
+        }
+
+        String[] exactNames() {
+            return exactHosts.toArray(new String[]{});
+        }
+    }
 }
